The product list always opens on the overall sort ("0"), and a launching screen has no way to open it already sorted, for example by price. Callers should be able to pass an optional "orders" intent extra. The list should then start on that sort with the matching tab highlighted. Launches without the extra must behave as today.

Today `orders` is a field initialised to "0", and `initData` only reads the "ename", "chanpinBean" and "hangyeBean" extras from the intent. So the first `selectByMerClassId` call always sends orders "0". A screen that wants to show, say, the cheapest items first has to let the user tap the price tab after the list opens. That means a wasted first request and a visible re-sort. The tab highlight is also only set by `setSelect`, which runs from the tab clicks. On first display, which tab looks selected is left to the layout.

I want to read an optional "orders" string extra right after "ename" is read and before the first request is built. Because `selectByMerClassId` snapshots `orders` into `reqOrders` when it runs, setting the field first is enough. Page 1 then goes out with the requested sort, and the stale-response check compares against the same value. I considered mapping the extra to a tab click and reusing `onViewClicked`. That would toggle instead of set: "3" would become "4" if it were already "3". It would also issue an extra request, so assigning the field directly is cleaner. I call `setSelect` straight after, so the bold tab always matches `orders` from the start, including the default "0". This works because the views are already bound by the time `initData` sets the action bar title.

Values the server does not know must not leak through. I accept only a single character matching "[0-6]", which is the range the `orders` comment and `setSelect` already describe. Anything else, including null, a missing extra, "9" or "abc", keeps "0". The existing launch from the product fragment passes no such extra, so it still loads "0". The comment on `orders` needs to say it can now be preset.

Example: a launch with orders "3" sends pageNum 1 with orders "3" and bolds the price tab. A first tap on the price tab then switches to "4", as the existing toggle does. A launch with orders "7" sends "0", exactly as today. A test should pin down both cases, plus the absent-extra case, by checking the orders value in the first request body and which tab label is bold.

@@ -100,7 +100,8 @@
      * Keyword from the intent, sent as the name field of every request.
      */
     String ename="";
-    // sort order sent to the server ("0" to "6"); setSelect highlights the matching tab
+    // sort order sent to the server ("0" to "6"); setSelect highlights the matching tab. A
+    // launching intent may preset it through the "orders" extra, otherwise it starts at "0".
     String orders="0";
     @Override
     protected int getLayoutId() {
@@ -116,6 +117,14 @@
     public void initData() {
         super.initData();
         ename=getIntent().getStringExtra("ename");
+        // An optional "orders" extra opens the list on that sort; a missing value or anything
+        // outside "0" to "6" is ignored and the overall sort "0" is kept. The tab highlight is
+        // set here so it matches orders before the first request goes out.
+        String initOrders=getIntent().getStringExtra("orders");
+        if (initOrders!=null && initOrders.matches("[0-6]")){
+            orders=initOrders;
+        }
+        setSelect();
         // Only a launch without a keyword decodes the filter beans; with a keyword both stay null
         // and both class ids go out as empty strings.
         if (TextUtils.isEmpty(ename)){
